The helper forwards every BridgeLogger message to Android's log, including all verbose and debug output, and nothing can turn that down. On a device in everyday use this floods logcat and makes warnings and errors hard to find. There should be a saved minimum log level, stored under the key "log_min_level" as one of the same one-letter levels. Messages below it are dropped. A change to that setting should take effect while the app is running, without a restart. When nothing is saved, everything should be logged exactly as today.

Right now the sink passed to BridgeLogger.INSTANCE.setSink switches on the one-letter level string. It calls Log.d, Log.e, Log.i, Log.v or Log.w, and any unrecognised level goes to Log.i. There is no threshold anywhere, so a verbose message is forwarded just as readily as an error. The only persisted setting the Application reads is "voip_detection_enabled" from "lorvorio_helper_prefs". That is the natural place to read a logging threshold as well.

To compare levels I need them as ordered numbers, not strings. Android's Log priorities already give that order: VERBOSE, DEBUG, INFO, WARN, ERROR. I will add a small static helper, priorityOf, that maps "V", "D", "I", "W" and "E" to those constants. For null or any other string it returns a fallback the caller chooses. The sink calls it with Log.INFO as the fallback, which keeps today's rule that "X" and other unknown levels log at info. Because Log.DEBUG and the rest are compile-time constants, the sink's switch can run on the priority instead of repeating the string cases. That keeps a single mapping rather than two tables that could drift apart.

The threshold is parsed with Log.VERBOSE as its fallback, not INFO. A missing or garbled saved value then never hides anything, and the default matches present behaviour. The threshold sits in a volatile int field, minLogPriority, initialised to Log.VERBOSE. The sink is installed before the preferences are read, so anything logged in between passes through as it does now. Loggers may call the sink from any thread while the field is updated on the main thread, which is why the field is volatile.

For the setting to take effect without a restart, I register an OnSharedPreferenceChangeListener on the same preferences object. SharedPreferences holds listeners only weakly, so the listener is kept in an instance field. Otherwise it would be collected and stop firing. The listener reacts when the key is "log_min_level". It also reacts when the key is null, which newer Android versions report after the file is cleared. In that case getString returns the default "V" and the threshold falls back to verbose. I could have read the preference inside the sink on every message. That would mean a preferences lookup for each log line, and caching it with a listener is cheaper.

I considered a separate parser for the threshold with its own defaults. Passing a fallback into one helper is enough, and it keeps the message level and the threshold meaning exactly the same letters. The header comment and the comment above the sink both describe the forwarding rules, so both need to mention the threshold.

Some examples. With no saved value, a message at "D" has priority 3 against a threshold of 2 (VERBOSE). It is logged through Log.d, as today. With "W" saved, the threshold is 5. The same "D" message is now dropped, and an "E" message (6) still reaches Log.e. With "I" saved, an "X" message maps to INFO (4), meets the threshold of 4 and is logged at info, matching the present treatment of unknown levels. If "Q" is saved, the threshold parses to VERBOSE and nothing is filtered.

A test should check these cases. Unknown message levels still go to info. An absent or unrecognised saved level filters nothing. Filtering is strictly "below the threshold", so a message at exactly the saved level is kept. Writing a new value while running changes the outcome for the next message. Clearing the preferences returns the threshold to verbose. The VoIP flag handling and the notification channel setup are untouched.

@@ -1,5 +1,6 @@
 /*
  * Sets up process-wide state once at startup. It routes BridgeLogger output to Android's Log,
+ * dropping messages below the one-letter level saved under "log_min_level" (verbose when unset),
  * registers the pairing notification channel and deletes the engine channel, then applies the
  * saved VoIP detection setting. The preferences file and key match the ones HelperPreferences
  * reads, so both see the same flag, which defaults to on.
@@ -17,25 +18,34 @@
 import io.lorvorio.helper.voip.VoipEventHub;
 
 public final class HelperApplication extends Application {
+    // Lowest Log priority the sink forwards; verbose until the saved threshold is read.
+    private volatile int minLogPriority = Log.VERBOSE;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener logLevelListener;
+
     public final void onCreate() {
         super.onCreate();
         // Each one-letter level maps to the Log method of the same priority, and any other level,
-        // such as "X", is logged at info.
+        // such as "X", is logged at info. Messages below the saved threshold are dropped.
         BridgeLogger.INSTANCE.setSink((level, tag, message, throwable) -> {
-            switch (level) {
-                case "D":
+            int priority = priorityOf(level, Log.INFO);
+            if (priority < minLogPriority) {
+                return;
+            }
+            switch (priority) {
+                case Log.DEBUG:
                     Log.d(tag, message, throwable);
                     break;
-                case "E":
+                case Log.ERROR:
                     Log.e(tag, message, throwable);
                     break;
-                case "I":
+                case Log.INFO:
                     Log.i(tag, message, throwable);
                     break;
-                case "V":
+                case Log.VERBOSE:
                     Log.v(tag, message, throwable);
                     break;
-                case "W":
+                case Log.WARN:
                     Log.w(tag, message, throwable);
                     break;
                 default:
@@ -57,5 +67,34 @@
 
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("lorvorio_helper_prefs", Context.MODE_PRIVATE);
         VoipEventHub.INSTANCE.setVoipServiceEnabled(this, prefs.getBoolean("voip_detection_enabled", true));
+        minLogPriority = priorityOf(prefs.getString("log_min_level", "V"), Log.VERBOSE);
+        // A null key means the preferences were cleared, which falls back to verbose.
+        logLevelListener = (changed, key) -> {
+            if (key == null || "log_min_level".equals(key)) {
+                minLogPriority = priorityOf(changed.getString("log_min_level", "V"), Log.VERBOSE);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(logLevelListener);
+    }
+
+    // Maps a one-letter level to its Log priority; null or any other value gives the fallback.
+    private static int priorityOf(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        switch (level) {
+            case "D":
+                return Log.DEBUG;
+            case "E":
+                return Log.ERROR;
+            case "I":
+                return Log.INFO;
+            case "V":
+                return Log.VERBOSE;
+            case "W":
+                return Log.WARN;
+            default:
+                return fallback;
+        }
     }
 }
